The chemical table's progress test is one long method that checks stages, saving, reloading, resetting and dropping in sequence. The first failing assertion hides every check after it, and a later check depends on the state an earlier one leaves behind. Several cases are also missing. Nothing shows that the last stage is not reached early. The first level save is never checked, and the progress comparison passes even when neither side saved anything. Replacing an empty table is never tried, and neither are two tables ticking side by side. I want focused cases, one behaviour each, that close these gaps.

The method progressStagesFollowTheSlotAndTheFullCount carries four separate behaviours in one body. The first is whether the stage procedures answer false with no table or an empty slot and true once FULL plus five ticks have passed with a spatula. The second is whether a fresh block entity loading saveWithoutMetadata gets back the stack and the progress. The third is whether level.save() records the stack held at the moment of the save. The fourth is whether emptying the slot resets progress and whether replacing the block drops the stack. All four run against the same table at the same pos, one after the other.

That shape has two costs. JUnit stops a test method at its first failed assertion. If the reload assertEquals breaks, the reset and drop checks never run, and the report names only the progress method. The later checks also run on whatever state the earlier ones left. The drop check, for example, runs on a table that has already been filled, ticked to full, saved twice, emptied, ticked and refilled. When it fails, it is hard to tell which earlier step is to blame.

Some of the existing checks are weaker than they look. The reload check compares table.saveWithoutMetadata().m_128451_("progress") with the same read from reloaded. If saving never writes a "progress" int at all, both reads give 0 and assertEquals(0, 0) passes. Nothing pins down that the saved value is the progress actually made. A table five ticks past FULL must save a positive count, so the test should say so directly.

The first level.save() call has its result thrown away. The comment says the first save records the spatula, but only the second save's tag for pos is loaded and checked. I want the first tag loaded into reloaded as well, with the spatula asserted, before CRUZ goes into the slot. That turns the comment into a check and makes the CRUZ assertion mean "the save changed", not merely "a save holds CRUZ".

On the stages, the method only shows that Progres10 is true after FULL plus five ticks. A table that jumped to the last stage on the first tick with an item would pass the same check. I want a point partway through: after FULL * 3 / 10 ticks with the spatula in the slot, the first stage is reached and the last is not. Probably the screen draws its progress images from these same procedures, so this point should agree with what the drawing shows at that tick count. The rest of FULL and five more ticks then brings the total to exactly FULL + 5, the count the method uses today. I also want the last stage to stay true after another FULL ticks while the item stays. The existing message "a new stack at full progress is saved too" already treats full progress as a state the table sits in, not a point it passes through.

Here is an example of the stage check. With a spatula placed and FULL * 3 / 10 ticks run, today's method asserts nothing, so any answer passes. In the new case, Progress1 must answer true and Progres10 false. After the remaining FULL - FULL * 3 / 10 + 5 ticks, Progres10 must be true, the same as today. Integer division makes the two tick counts add up to FULL + 5 for any FULL.

The reset check only asserts that stage 1 is false one tick after emptying. I want two more facts. The last stage goes away with it. Refilling the slot and ticking once must not bring the last stage back, because the table starts again from the beginning and does not pick up from where it stopped. Both follow from "emptying the slot resets", and neither is checked today.

For dropping, the current check takes level.getEntities().get(0) and casts it, so it only speaks about the first entity. I want the count pinned to one, since the table has a single slot. I also want the opposite case: replacing a table whose slot is empty must leave the level's entity list empty. A block that spawned an empty ItemEntity would pass every check that exists today.

Nothing exercises more than one table either. Because each test shares a single pos, a table that kept its progress or slot somewhere shared across instances would go unnoticed. I add a second position, other, and a case with a spatula table at pos and an empty table at other. After FULL + 5 ticks the first reaches its last stage. The second stays short of stage 1 and still has an empty slot.

To support this, placeTable gains an overload that takes a BlockPos. The existing no-argument form delegates to it with pos, so every current call stays as it is. The repeated FurnaceProcedureProgress1Procedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) calls become two small helpers, firstStage and lastStage, each taking a position. The argument order and accessors stay exactly as written today, only gathered in one place, which the two-table case needs anyway. A fullTable helper places a table at pos, puts a spatula in and ticks FULL + 5. Three of the new cases start from that state, and writing it once keeps them from drifting apart.

I keep every existing assertion and its message. Each one moves into the case that owns its behaviour, sometimes reached through the new helpers, and none is loosened. The original method name stays on the stage case, where its name still fits. The "and is gone from a menu still open on it" message stays with the drop case unchanged. The header comment names placeTable and tick as the shared helpers and says each test gets its own Level and position, and both statements become false, so I rewrite it. It now lists the new helpers and the second position, and says why the cases are split.

Some choices could also be made differently. I could keep one method and use assertAll to collect failures. But the checks here depend on each other's state, so assertAll would still run the drop check on a heavily used table. Separate methods with their own fresh Level match what the field comment already promises: JUnit builds a new instance, and so an empty level, for each method. I could also parameterise over tick counts. But I only have two stage procedures and one safe intermediate point, so a parameter table would add structure without adding cases.

The new cases rest on assumptions about behaviour the table probably already has. Progress only advances while the slot holds an item. It holds at full rather than wrapping. Dropping skips empty stacks. level.tick() ticks every table in the level, not only the one at pos. If any of these turns out false, the failing case will name it precisely, which is the point of splitting the method.

@@ -1,9 +1,10 @@
 /*
  * Drives the chemical table end to end against the example host: block registration, opening the
  * menu and screen with a right-click, the progress stages as ticks pass, saving and reloading, and
- * what happens when the table is replaced. Each test gets its own Level and position. placeTable
- * and tick are the shared helpers, and the tests then change the slot directly through
- * table.inventory.
+ * what happens when the table is replaced. Each test gets its own Level and two positions.
+ * placeTable, fullTable, tick, firstStage and lastStage are the shared helpers, and the tests then
+ * change the slot directly through table.inventory. Each progress test checks one behaviour on a
+ * fresh table, so a failure names the part of the table that broke.
  */
 package net.mcreator.karmalandrolepaly;
 
@@ -54,6 +55,8 @@
 	 */
 	private final Level level = new Level(false);
 	private final BlockPos pos = new BlockPos(3, 64, -7);
+	/** A second position, for a table that must progress on its own, apart from the one at pos. */
+	private final BlockPos other = new BlockPos(-5, 64, 11);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,10 +65,22 @@
 	}
 
 	private ChemicalTableTort2BlockEntity placeTable() {
+		return placeTable(pos);
+	}
+
+	private ChemicalTableTort2BlockEntity placeTable(BlockPos at) {
 		// The cast assumes this block creates a ChemicalTableTort2BlockEntity; a block entity of a
 		// different type would throw ClassCastException.
-		level.setBlockAndUpdate(pos, KarmalandRolepalyModBlocks.CHEMICAL_TABLE_TORT_2.get().defaultBlockState());
-		return (ChemicalTableTort2BlockEntity) level.m_7702_(pos);
+		level.setBlockAndUpdate(at, KarmalandRolepalyModBlocks.CHEMICAL_TABLE_TORT_2.get().defaultBlockState());
+		return (ChemicalTableTort2BlockEntity) level.m_7702_(at);
+	}
+
+	private ChemicalTableTort2BlockEntity fullTable() {
+		// A table at pos holding a spatula, ticked five past FULL, so its last stage is reached.
+		ChemicalTableTort2BlockEntity table = placeTable();
+		table.inventory.setStackInSlot(0, new ItemStack(KarmalandRolepalyModItems.SPATULA.get()));
+		tick(ChemicalTableTort2BlockEntity.FULL + 5);
+		return table;
 	}
 
 	private void tick(int times) {
@@ -73,6 +88,14 @@
 		// ticks of progress.
 		for (int i = 0; i < times; i++)
 			level.tick();
+	}
+
+	private boolean firstStage(BlockPos at) {
+		return FurnaceProcedureProgress1Procedure.execute(level, at.m_123341_(), at.m_123342_(), at.m_123343_());
+	}
+
+	private boolean lastStage(BlockPos at) {
+		return FurnaceProcedureProgres10Procedure.execute(level, at.m_123341_(), at.m_123342_(), at.m_123343_());
 	}
 
 	@Test
@@ -138,37 +161,89 @@
 	@Test
 	void progressStagesFollowTheSlotAndTheFullCount() {
 		// Before placeTable there is no block entity at pos, so stage 1 must be false.
-		assertFalse(FurnaceProcedureProgress1Procedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), "no table, no stage");
+		assertFalse(firstStage(pos), "no table, no stage");
 		ChemicalTableTort2BlockEntity table = placeTable();
 		tick(ChemicalTableTort2BlockEntity.FULL);
-		assertFalse(FurnaceProcedureProgress1Procedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), "an empty slot makes no progress");
-		table.inventory.setStackInSlot(0, new ItemStack(KarmalandRolepalyModItems.SPATULA.get()));
-		// Five ticks past FULL with an item in the slot, so the last stage must have been reached.
-		tick(ChemicalTableTort2BlockEntity.FULL + 5);
-		assertTrue(FurnaceProcedureProgres10Procedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
-
+		assertFalse(firstStage(pos), "an empty slot makes no progress");
+		table.inventory.setStackInSlot(0, new ItemStack(KarmalandRolepalyModItems.SPATULA.get()));
+		// Three tenths of FULL ticks, rounded down: the first stage is reached, the last is not yet.
+		tick(ChemicalTableTort2BlockEntity.FULL * 3 / 10);
+		assertTrue(firstStage(pos), "an item in the slot makes progress");
+		assertFalse(lastStage(pos), "the last stage waits for FULL ticks");
+		// The rest of FULL and five more ticks with an item in the slot, so the last stage must
+		// have been reached.
+		tick(ChemicalTableTort2BlockEntity.FULL - ChemicalTableTort2BlockEntity.FULL * 3 / 10 + 5);
+		assertTrue(lastStage(pos));
+		tick(ChemicalTableTort2BlockEntity.FULL);
+		assertTrue(lastStage(pos), "the last stage holds while the item stays");
+	}
+
+	@Test
+	void aFreshEntityLoadsTheStackAndProgressFromTheSavedTag() {
+		ChemicalTableTort2BlockEntity table = fullTable();
 		// A fresh entity that loads the saved tag must get back both the stack and the progress
 		// int.
 		ChemicalTableTort2BlockEntity reloaded = new ChemicalTableTort2BlockEntity(pos, level.getBlockState(pos));
 		reloaded.m_142466_(table.saveWithoutMetadata());
 		assertSame(KarmalandRolepalyModItems.SPATULA.get(), reloaded.inventory.getStackInSlot(0).m_41720_());
 		assertEquals(table.saveWithoutMetadata().m_128451_("progress"), reloaded.saveWithoutMetadata().m_128451_("progress"));
+		assertTrue(table.saveWithoutMetadata().m_128451_("progress") > 0, "the saved progress is the progress made, not a fresh zero");
+	}
+
+	@Test
+	void eachLevelSaveRecordsTheStackHeldAtThatMoment() {
+		ChemicalTableTort2BlockEntity table = fullTable();
+		ChemicalTableTort2BlockEntity reloaded = new ChemicalTableTort2BlockEntity(pos, level.getBlockState(pos));
 		// The first save records the spatula; swapping in CRUZ afterwards must show up in the
 		// second save's tag for pos.
-		level.save();
+		reloaded.m_142466_(level.save().get(pos));
+		assertSame(KarmalandRolepalyModItems.SPATULA.get(), reloaded.inventory.getStackInSlot(0).m_41720_(), "the first save holds the spatula");
 		table.inventory.setStackInSlot(0, new ItemStack(KarmalandRolepalyModItems.CRUZ.get()));
 		reloaded.m_142466_(level.save().get(pos));
 		assertSame(KarmalandRolepalyModItems.CRUZ.get(), reloaded.inventory.getStackInSlot(0).m_41720_(), "a new stack at full progress is saved too");
-
+	}
+
+	@Test
+	void emptyingTheSlotResetsTheProgress() {
+		ChemicalTableTort2BlockEntity table = fullTable();
 		table.inventory.setStackInSlot(0, ItemStack.f_41583_);
 		tick(1);
-		assertFalse(FurnaceProcedureProgress1Procedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), "emptying the slot resets");
-
-		table.inventory.setStackInSlot(0, new ItemStack(KarmalandRolepalyModItems.SPATULA.get()));
-		// Replacing the table with another block must drop its stack as the level's first entity
+		assertFalse(firstStage(pos), "emptying the slot resets");
+		assertFalse(lastStage(pos), "the last stage goes with it");
+		// Putting an item back starts again from the beginning, not from where the table stopped.
+		table.inventory.setStackInSlot(0, new ItemStack(KarmalandRolepalyModItems.SPATULA.get()));
+		tick(1);
+		assertFalse(lastStage(pos), "a refilled slot starts again from the beginning");
+	}
+
+	@Test
+	void replacingTheTableDropsWhatItHeld() {
+		ChemicalTableTort2BlockEntity table = placeTable();
+		table.inventory.setStackInSlot(0, new ItemStack(KarmalandRolepalyModItems.SPATULA.get()));
+		// Replacing the table with another block must drop its stack as the level's only entity
 		// and empty the old handler.
 		level.setBlockAndUpdate(pos, KarmalandRolepalyModBlocks.PLANCHA_DE_FREIR.get().defaultBlockState());
+		assertEquals(1, level.getEntities().size(), "one slot drops one stack");
 		assertSame(KarmalandRolepalyModItems.SPATULA.get(), ((ItemEntity) level.getEntities().get(0)).getItem().m_41720_(), "what the table held drops");
 		assertTrue(table.inventory.getStackInSlot(0).m_41619_(), "and is gone from a menu still open on it");
 	}
+
+	@Test
+	void replacingAnEmptyTableDropsNothing() {
+		ChemicalTableTort2BlockEntity table = placeTable();
+		level.setBlockAndUpdate(pos, KarmalandRolepalyModBlocks.PLANCHA_DE_FREIR.get().defaultBlockState());
+		assertTrue(level.getEntities().isEmpty(), "an empty slot leaves nothing behind");
+		assertTrue(table.inventory.getStackInSlot(0).m_41619_());
+	}
+
+	@Test
+	void twoTablesProgressEachOnItsOwn() {
+		ChemicalTableTort2BlockEntity first = placeTable(pos);
+		ChemicalTableTort2BlockEntity second = placeTable(other);
+		first.inventory.setStackInSlot(0, new ItemStack(KarmalandRolepalyModItems.SPATULA.get()));
+		tick(ChemicalTableTort2BlockEntity.FULL + 5);
+		assertTrue(lastStage(pos), "the filled table reaches its last stage");
+		assertFalse(firstStage(other), "the empty table beside it stays at the start");
+		assertTrue(second.inventory.getStackInSlot(0).m_41619_(), "and its slot is not shared with the first table");
+	}
 }
